When the colour picker does not behave as expected, nothing in the log explains why. A click with no listener registered does nothing and leaves the dialog open, a click from an unrecognised view silently keeps the previous number, and closing the dialog by cancelling leaves no trace. The three button setters accept a value and ignore it without a word. Please make these outcomes diagnosable from logcat, with successful picks recorded too, and with warnings kept apart from routine events. What the dialog reports, when it closes and how its setters chain must stay as they are.

The click handler has several outcomes, and from outside some of them look identical. It maps the view id to colorNumber, then calls the listener and dismisses only if a listener is set and colorNumber is not 0. When that condition fails there is no else branch, so the user taps a colour and nothing happens. A developer looking at that cannot tell a missing listener from a click that never mapped to a number.

The default case is the second silent spot. It just breaks, so colorNumber keeps whatever it held. If it is still 0, the click is dropped. If it is 3 from an earlier pick, the condition passes and 3 is reported as though the user had just chosen it. I am not changing that behaviour here, because the need is for visibility and not for different results. The mismatch does deserve a warning at the point where it occurs, carrying the view id in hex, which is the usual form for comparing against resource ids, and the number that is being kept.

Take a tap on color8_rb while no listener is registered. Today colorNumber becomes 8, the condition is false and the handler returns silently with the dialog open. Afterwards the state is the same, but a warning says the click was not reported, with colorNumber=8 and listener=none. Now take an unmapped id 0x7f080123 with colorNumber at 3 and a listener set. Today the listener simply receives 3 and the dialog closes. Afterwards it still receives 3 and the dialog still closes, but the log first warns that the id is unmapped and that colorNumber stays 3, then records that 3 is being reported.

I use a single else branch that prints both parts of the condition, since both can fail together: an unmapped click with no listener and no earlier pick would read colorNumber=0, listener=none. Separate messages per cause would need a rule for which one wins, and one of the two facts would be lost. The line for a successful pick goes before onItemClick, so the number is already in the log if the callback itself throws.

Closing without a pick needs a hook of its own. The dialog is cancelable by an outside touch, and the comment there already says the caller gets no report in that case. I choose a cancel listener over a dismiss listener because Android runs the dismiss callback after every close, including the one that follows a successful pick, whereas cancel runs for the outside tap and the back key but not for a plain dismiss(). The message includes colorNumber only as the last stored value. It can be non-zero after an earlier pick, or after a click that had no listener to go to, so the wording says that nothing was reported and does not claim that nothing was clicked.

setButtonColor, setButtonSize and setButtonText each return this and do nothing with their argument. Someone chaining them would reasonably expect a visible effect. Removing them could break code that calls them, and giving them an effect would be a feature, so each one names itself and the value it ignores in a warning and carries a short comment saying so. They still return this.

On levels, a pick and a cancel are ordinary use and go out at debug, while dropped clicks, unmapped ids and ignored setters are warnings because they point at a mistake in the code. ChangeActionTagActivity and TagEditActivity both register a listener right after construction, so in normal use they should probably produce only the debug lines. All messages share one tag, which makes filtering simple, and the class name is short enough to serve as that tag on older Android versions.

A test should pin the behaviour first: with a listener, clicking color8_rb delivers 8 once and closes the dialog; without one, the dialog stays open and a warning appears containing colorNumber=8 and listener=none. It should also check that cancelling writes the cancel line and never calls the item listener, that a successful pick does not write that line, and that the three button setters still return the same instance.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
  */
 public class SelectColorDialog {
 
+    private static final String TAG = "SelectColorDialog";
+
     private Context mContext;
     private AlertDialog mDialog;
     private TextView mTitle;
@@ -108,14 +112,23 @@
                         colorNumber = 8;
                         break;
                     default:
+                        Log.w(TAG, "click from unmapped view id 0x"
+                                + Integer.toHexString(v.getId())
+                                + ", colorNumber stays " + colorNumber);
                         break;
                 }
 
                 // colorNumber starts at 0 and keeps the last pick, so 0 means nothing picked yet.
                 // Without a listener the click neither reports nor closes the dialog.
                 if (mOnDialogItemClickListener != null && colorNumber != 0) {
+                    // Logged before the callback, so the pick is on record even if that throws.
+                    Log.d(TAG, "reporting colorNumber=" + colorNumber);
                     mOnDialogItemClickListener.onItemClick(colorNumber);
                     dismiss();
+                } else {
+                    Log.w(TAG, "click not reported, dialog stays open: colorNumber="
+                            + colorNumber + ", listener="
+                            + (mOnDialogItemClickListener == null ? "none" : "set"));
                 }
             }
         };
@@ -141,6 +154,15 @@
         // Tapping outside closes the dialog without calling the item listener, so the caller gets
         // no report in that case.
         mDialog.setCanceledOnTouchOutside(true);
+        // Runs for an outside tap or the back key, but not for dismiss, so a reported pick never
+        // ends up here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog cancelled, nothing reported, last colorNumber="
+                        + colorNumber);
+            }
+        });
     }
 
     /**
@@ -164,15 +186,27 @@
     }
 
 
+    /**
+     * Has no effect on the dialog; the ignored value is logged.
+     */
     public SelectColorDialog setButtonColor(int res) {
-        return this;
-    }
-
+        Log.w(TAG, "setButtonColor has no effect, ignored value: " + res);
+        return this;
+    }
+
+    /**
+     * Has no effect on the dialog; the ignored value is logged.
+     */
     public SelectColorDialog setButtonSize(int size) {
-        return this;
-    }
-
+        Log.w(TAG, "setButtonSize has no effect, ignored value: " + size);
+        return this;
+    }
+
+    /**
+     * Has no effect on the dialog; the ignored value is logged.
+     */
     public SelectColorDialog setButtonText(String text) {
+        Log.w(TAG, "setButtonText has no effect, ignored value: " + text);
         return this;
     }
 
